Every row in the spell-group goods list always shows two extra pieces of text: the 已拼…件 sales count and the promotion price next to the group price. Some screens that reuse this list want a plainer row, for example without the sales count or without the second price. Today that cannot be done without copying the adapter. Hiding either item should be a simple switch on the adapter. Both stay on by default, so the current goods list screen looks and behaves exactly as before. Changing a switch should also update rows that are already on screen.

Right now onBindData fills five things on every row. It loads the first thumbnail, sets the name plus specification and writes the sales count as "已拼" + sales + "件", falling back to "0" when WjbStringUtils.isNotNull rejects the value. It then writes the group price into wjbSpellPrice and the promotion price into wjbBuyPrice, each prefixed with "¥ " and passed through CommUtils.decimalFormat. None of these steps is conditional, so a caller cannot choose which of them a row shows.

The two items most likely to be unwanted are the sales count and the promotion price. The group price is the point of a spell-group list, so it has to stay, and the image and name identify the goods. wjbBuyPrice is a DrawLineTextView, which probably draws a line through its text, so it reads as a reference price beside the group price. On screens that only want to show what the group costs, that line is noise. The sales count is a social-proof label that some placements will not want either.

I am adding two boolean fields to the adapter, showSalesNum and showPromotionPrice. Both start as true, and each gets a setter and a getter. The adapter is built today with just new WjbSpellGroupListAdapter(this) in the goods list activity, so the defaults must reproduce the present rows exactly. Starting both flags at true does that. The constructor signature stays as it is, and no existing call has to change.

An extra constructor taking the two flags would also work. It would fix the choice at construction time, though, and setters make it easy to flip a flag after the list is already populated. That matters if a screen decides later, for example after reading its own arguments. I'd rather not add overloads the callers do not need, so setters it is.

Recycled rows are the main hazard. The existing comment on the click listener already makes the point that anything set on bind has to be set on every bind, or a recycled holder keeps state from the row it showed before. The same applies to visibility. If bind only called setVisibility(View.GONE) when a flag was false, a holder recycled after a flag changed back to true would stay hidden. So each bind sets the visibility both ways: VISIBLE together with the text when the flag is on, GONE when it is off.

When a flag is off I skip setText entirely. The view is gone, so its stale text cannot be seen. As soon as the flag is on again, the next bind writes fresh text before the view is shown. This also avoids formatting the promotion price for rows where nobody will see it.

GONE and INVISIBLE are the two choices for hiding. GONE lets the layout close up the space, which is what a plainer row wants. INVISIBLE would leave a hole where the count or the struck price used to be. The row layout still has to be checked for views positioned relative to wjb_goods_sale_num or wkb_buy_price. If one is anchored to a gone view, it probably falls back to the parent edge, which should still look acceptable, but it is worth a look on a device.

The setters call notifyDataSetChanged so that rows already on screen pick up the new setting immediately. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder overrides the RecyclerView signature, so that method is available. Each setter returns early when the value does not change. Repeated calls with the same value then cost nothing and do not make the list flash.

Take a row whose sales value is "12". With the defaults, the present code and the new code both set wjbGoodsSaleNum to 已拼12件 and leave it visible. After setShowSalesNum(false), the list rebinds and that row's wjbGoodsSaleNum becomes GONE, while wjbSpellPrice still shows "¥ " followed by the formatted group price. A row whose sales value fails isNotNull still shows 已拼0件 under the defaults, as it does today.

For the price, a row whose promotion price formats to, say, 99.00 shows "¥ 99.00" struck through under the defaults, the same as now. After setShowPromotionPrice(false), wjbBuyPrice is GONE on every row and the group price is untouched. Calling setShowPromotionPrice(true) again restores "¥ 99.00" on the next bind, because the text is written again right after the view is made visible.

Nothing else in the bind changes. The thumbnail split on ";", the name and specification text, the group price formatting, and both click listeners that open WjbGoodsDetailActivityNewOnePage with the goods id and isGroup set to true all stay as they are. The file header comment describes what each row shows, so I am extending it to say that these two items are shown by default and can be hidden. Otherwise it would overstate what every row displays.

A test should cover three things. The defaults keep both views VISIBLE with the current texts. Turning a flag off makes the matching view GONE on bound rows and leaves the other view alone. A holder bound while a flag was off and then rebound after the flag is turned back on ends up VISIBLE with the correct text for its new data. A further check is that a setter called with the current value does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists spell-group goods in a RecyclerView, one WjbGroupShopData per row, showing image, name, a
- * sales count, the group price and the promotion price. onCreateViewHolder inflates the list-item
- * layout into a ButterKnife-bound holder. onBindData fills that holder and makes both the row and
- * the name open the goods detail page with the goods id and isGroup set to true.
+ * sales count, the group price and the promotion price. The sales count and the promotion price
+ * are shown by default and can each be hidden through the adapter's display options.
+ * onCreateViewHolder inflates the list-item layout into a ButterKnife-bound holder. onBindData
+ * fills that holder and makes both the row and the name open the goods detail page with the goods
+ * id and isGroup set to true.
  */
 package com.privarix.ui.adapter.product;
 
@@ -30,8 +32,45 @@
 import com.privarix.ui.widget.DrawLineTextView;
 
 public class WjbSpellGroupListAdapter extends BaseRecyclerAdapter<WjbGroupShopData> {
+    /** Whether each row shows the 已拼…件 sales count; true unless changed. */
+    private boolean showSalesNum = true;
+    /** Whether each row shows the struck-through promotion price; true unless changed. */
+    private boolean showPromotionPrice = true;
+
     public WjbSpellGroupListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the sales count on every row. Rows already on screen are rebound so they
+     * follow the new setting at once.
+     */
+    public void setShowSalesNum(boolean showSalesNum) {
+        if (this.showSalesNum == showSalesNum) {
+            return;
+        }
+        this.showSalesNum = showSalesNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSalesNum() {
+        return showSalesNum;
+    }
+
+    /**
+     * Shows or hides the promotion price on every row. The group price is always shown. Rows
+     * already on screen are rebound so they follow the new setting at once.
+     */
+    public void setShowPromotionPrice(boolean showPromotionPrice) {
+        if (this.showPromotionPrice == showPromotionPrice) {
+            return;
+        }
+        this.showPromotionPrice = showPromotionPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPromotionPrice() {
+        return showPromotionPrice;
     }
 
     @Override
@@ -41,12 +80,23 @@
         GlideImageUtils.loadImage(data.getThumbnail().split(";")[0], viewHolder.wjbGoodsImg);
         viewHolder.wjbGoodsName.setSourceText(data.getName() + " " +data.getSpecification());
         // The count sits inside fixed text, so sales of 12 give 已拼12件; "0" is used when isNotNull
-        // rejects the value.
-        viewHolder.wjbGoodsSaleNum.setText("已拼" + (WjbStringUtils.isNotNull(data.getSales()) ? data.getSales() : "0") + "件");
+        // rejects the value. Visibility is set both ways on every bind so a recycled row follows
+        // the current option.
+        if (showSalesNum) {
+            viewHolder.wjbGoodsSaleNum.setVisibility(View.VISIBLE);
+            viewHolder.wjbGoodsSaleNum.setText("已拼" + (WjbStringUtils.isNotNull(data.getSales()) ? data.getSales() : "0") + "件");
+        } else {
+            viewHolder.wjbGoodsSaleNum.setVisibility(View.GONE);
+        }
         viewHolder.wjbSpellPrice.setText("¥ " + CommUtils.decimalFormat(data.getGroupPrice()));
         // The promotion price goes through String.valueOf before decimalFormat, while the group
-        // price above is passed as returned.
-        viewHolder.wjbBuyPrice.setText("¥ " + CommUtils.decimalFormat(String.valueOf(data.getPromotionPrice())));
+        // price above is passed as returned. Like the sales count, it is hidden when switched off.
+        if (showPromotionPrice) {
+            viewHolder.wjbBuyPrice.setVisibility(View.VISIBLE);
+            viewHolder.wjbBuyPrice.setText("¥ " + CommUtils.decimalFormat(String.valueOf(data.getPromotionPrice())));
+        } else {
+            viewHolder.wjbBuyPrice.setVisibility(View.GONE);
+        }
         // Set on every bind, so a recycled row opens the goods it now shows and not the goods it
         // held before.
         viewHolder.itemView.setOnClickListener(new OnClickFastListener() {
